Creating artifact metadata today means calling a six-argument constructor whose first four parameters are all strings: name, type, description and default value. Nothing but position tells them apart, so swapping two of them compiles and gives metadata that quietly describes the wrong thing. Code that only knows some of the values has to pass nulls in the right slots. There should be a way to build metadata that names each value as it is given and leaves unset values null, while the existing constructor, setters, equality and output stay exactly as they are.

The class is a plain transfer object with six fields, a private no-argument constructor meant for reflection, and a public constructor that takes all six values in one go. The public constructor's signature is where the trouble is: artifactName, artifactType, artifactDescription and defaultValue are four consecutive String parameters. The compiler checks count and type only, so a call that passes the type where the name belongs, or the default value where the description belongs, is accepted without complaint. The result is an instance that looks complete but carries the wrong data in the wrong fields.

That mistake is easy to make and hard to notice afterwards. toString would print artifactName='string' and artifactType='someName', which only a careful reader catches, and equals would simply say the instance differs from the one that was meant. Nothing fails loudly.

The same constructor is awkward for partial data. The sensitivity flag is a Boolean wrapper whose null is a deliberate third state, and permission can also be absent. Code that has only a name and a type has to write something like new OrgArtifactsMetadataTO("a", "string", null, null, null, null), and at that point the reader has to count nulls to know which field is which.

What I want is a way to construct instances in which every value is named at the point it is supplied, and every value not supplied stays null. A static builder() method that returns a nested Builder with one fluent method per field, and a build() method producing the finished instance, does exactly that. Calls read as builder().artifactName("a").artifactType("string").build(), and swapping name and type now requires writing the wrong method name, which is visible.

The code itself suggests a couple of other routes. One is to lean on the private no-argument constructor and the existing setters: create an empty instance and call setArtifactName, setArtifactType and so on. That already works inside the class, but the private constructor is documented as reflection-only, and opening it would let outside code hold a half-filled, mutable instance that may already have been put into a hash-based collection before it is finished. Another is to have the builder wrap such an empty instance internally and mutate it; but then build() would have to either hand out the same object on every call, so that further builder calls change something already returned, or copy it, which means writing a field-by-field copy anyway. Keeping six private fields in the builder and handing them to the public six-argument constructor in build() is simpler and keeps one path for creating instances.

I also considered static factory methods with descriptive names, one per common combination of known fields. With six fields and several of them optional, the number of combinations grows quickly and each factory would again take positional strings. The builder scales to any subset without new signatures.

The builder deliberately performs no validation and applies no defaults. The constructor accepts null for every parameter today, so a builder that rejected a missing name or filled in false for isSensitive would create instances that differ from what the constructor produces for the same inputs. With no checks, an unset field is null, exactly as if null had been passed positionally, and equals and hashCode treat the two instances as the same. That matters especially for isSensitive: the field comment already warns that null and false are different under equals, so the builder must not quietly turn one into the other. I will extend that comment to say the builder leaves the flag null unless a value is given.

build() calls new OrgArtifactsMetadataTO with the builder's fields in the constructor's order, so there is one place where the positional mapping is written out, and it is written out once, next to names that match. Because build() creates a fresh object each time and the builder keeps its own copies of the values, a builder can be reused: calling a setter on the builder after build() changes only instances built later. Instances already built are independent and remain mutable only through their own setters, as today.

Nothing else in the class changes. The fields, getters, setters, equals, hashCode and toString are untouched, and the public constructor keeps its signature. OrganizationArtifactMetadata takes an OrgArtifactsMetadataTO in its constructor and hands one back from getOrgArtifactsMetadataTO; it keeps compiling and keeps receiving the same objects, because nothing about existing construction is altered. The serialized shape of the object, if it is serialized by field or by getter, is probably unaffected as well, since the nested static class adds no instance fields or getters to the outer class. I will add a short comment above the public constructor pointing out that its first four parameters are unchecked strings and that builder() names them, and mention both ways of creating instances in the header comment, so the two paths are discoverable from either place.

An example makes the difference concrete. Today, new OrgArtifactsMetadataTO("string", "timeout", "Idle timeout", "30", false, null) compiles and yields artifactName "string" and artifactType "timeout", the reverse of what was intended, and toString starts OrgArtifactsMetadataTO{artifactName='string', artifactType='timeout'. With the builder, builder().artifactName("timeout").artifactType("string").artifactDescription("Idle timeout").defaultValue("30").isSensitive(false).build() yields artifactName "timeout" and artifactType "string" regardless of the order in which the methods are called.

A second example checks null handling. builder().artifactName("a").artifactType("string").build() produces an instance whose artifactDescription, defaultValue, isSensitive and permission are all null. It equals new OrgArtifactsMetadataTO("a", "string", null, null, null, null), and because equals and hashCode cover the same six fields, both give the same hash code. Its toString contains artifactDescription='null' and isSensitive=null, exactly as the constructor-built instance does.

Tests should pin down that each builder method sets only its own field, by building with one field set at a time and checking the corresponding getter while the others stay null; that builder-made and constructor-made instances with identical values are equal with equal hash codes; that an unset isSensitive stays null and is not equal to one built with false; that calling a builder method after build() does not change an instance already returned; and that the order of builder calls has no effect on the result.

@@ -1,6 +1,8 @@
 /*
  * Describes one configurable artifact: its name, type, description, default value, sensitivity
- * flag and permission, with a setter for each. equals and hashCode both cover all six fields, so
+ * flag and permission, with a setter for each. Instances come from the six-argument constructor
+ * or, with each field named as it is given, from the builder returned by builder(). equals and
+ * hashCode both cover all six fields, so
  * two instances with the same values are interchangeable in hash-based collections. An instance
  * changed after insertion into such a collection will no longer be found there. toString lists
  * every field.
@@ -20,6 +22,7 @@
   private String defaultValue;
   /**
    * A Boolean wrapper, so null is a third state and equals treats it as different from false.
+   * The builder leaves it null unless a value is given.
    */
   private Boolean isSensitive;
   private TenantConfigurationPermission permission;
@@ -31,6 +34,10 @@
 
   }
 
+  /**
+   * Sets all six fields at once. The first four parameters are all strings, so the compiler does not
+   * notice if two of them are swapped; {@link #builder()} names each field instead.
+   */
   public OrgArtifactsMetadataTO(String artifactName, String artifactType, String artifactDescription,
       String defaultValue, Boolean isSensitive, TenantConfigurationPermission permission) {
     this.artifactName = artifactName;
@@ -39,6 +46,13 @@
     this.defaultValue = defaultValue;
     this.isSensitive = isSensitive;
     this.permission = permission;
+  }
+
+  /**
+   * Starts a builder with every field unset. Fields left unset are null in the built instance.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public String getArtifactName() {
@@ -122,4 +136,62 @@
         + '\'' + ", artifactDescription='" + artifactDescription + '\'' + ", defaultValue='" + defaultValue + '\''
         + ", isSensitive=" + isSensitive + ", permission=" + permission + '}';
   }
+
+  /**
+   * Collects the fields of an {@link OrgArtifactsMetadataTO} one at a time, each under its own name.
+   * A field that is never set stays null, exactly as if null had been passed to the six-argument
+   * constructor. No field is required and no default is applied.
+   */
+  public static final class Builder {
+
+    private String artifactName;
+    private String artifactType;
+    private String artifactDescription;
+    private String defaultValue;
+    private Boolean isSensitive;
+    private TenantConfigurationPermission permission;
+
+    private Builder() {
+
+    }
+
+    public Builder artifactName(String artifactName) {
+      this.artifactName = artifactName;
+      return this;
+    }
+
+    public Builder artifactType(String artifactType) {
+      this.artifactType = artifactType;
+      return this;
+    }
+
+    public Builder artifactDescription(String artifactDescription) {
+      this.artifactDescription = artifactDescription;
+      return this;
+    }
+
+    public Builder defaultValue(String defaultValue) {
+      this.defaultValue = defaultValue;
+      return this;
+    }
+
+    public Builder isSensitive(Boolean isSensitive) {
+      this.isSensitive = isSensitive;
+      return this;
+    }
+
+    public Builder permission(TenantConfigurationPermission permission) {
+      this.permission = permission;
+      return this;
+    }
+
+    /**
+     * Creates a new instance from the values set so far. The builder can be used again afterwards;
+     * later calls on it do not change instances already built.
+     */
+    public OrgArtifactsMetadataTO build() {
+      return new OrgArtifactsMetadataTO(artifactName, artifactType, artifactDescription, defaultValue, isSensitive,
+          permission);
+    }
+  }
 }
